The data-board list's row binding never actually reuses its view holders. Every time a row is bound, including when the list hands back a recycled row while scrolling, a fresh holder is created and the row's views are looked up again. The reuse path the adapter is written around never runs.

Each row view should keep its holder after the first bind, so later binds of that recycled row only set the title, description and icon. What a row displays, and what a tap opens, must stay exactly as it is today.

The adapter's `bindView` reads the row's tag, casts it to `ViewHolder` and binds through it when it is non-null. When the tag is null, it creates a new `ViewHolder`, calls `bindViews(convertView)` to look up the row's image and text views, and then calls `bindItem`. The comment above this block says exactly that: reuse a holder stored as the row's tag when there is one, otherwise look up the views into a new holder.

The catch is that nothing in this block ever stores the new holder on the row. After the new holder binds the item, it goes out of scope and the row's tag stays null. The next time the same row view is recycled for another position, `getTag()` returns null again and the whole lookup repeats. The branch that reuses a holder is dead code as things stand.

The adapter itself almost certainly does not set the tag for us. The cast `(ViewHolder) convertView.getTag()` only works if the tag is either null or one of this fragment's private `ViewHolder` instances. A shared base adapter cannot know about a private inner class of this fragment. If it stored anything else there, the cast would already be throwing. So the tag is probably always null today, and the fix belongs here, right where the holder is created.

In concrete terms, take a list of 20 items where about 8 rows fit on screen. Scrolling from top to bottom binds all 20 positions. With the present lines, that is 20 holder allocations and 20 calls to `bindViews`, and each call looks up three views. Scrolling back up does it all again.

With the holder stored on the row, each of the roughly 8 to 10 row views that the list actually inflates gets one holder and one lookup on its first bind. Every later bind of that view takes the reuse branch and only runs `bindItem`.

What the user sees does not change at all. `bindItem` sets the title text, the description text and the icon resource on every call. It is called whether the holder is new or reused, so a recycled row never keeps the previous item's text or icon. The fields a reused holder points at are the views inside that same row view, which is exactly what a fresh lookup would return. Reusing the holder therefore produces identical rows.

The fix is one call: `convertView.setTag(vh)` right after `vh.bindViews(convertView)`, inside the null branch. I also considered switching the cast to an `instanceof` check, so that a foreign tag would be replaced instead of causing a crash. I decided against it. If some other code did put a different object on the row's tag, silently overwriting it could break that code in a quieter way than the present cast does. Keeping the cast as it is preserves today's behaviour for any tag value other than null, and the only new effect is that null tags get filled in.

Storing the holder as the tag also ties it to the row view's lifetime, which is the lifetime we want. The holder is a non-static inner class, so it references the fragment. But the row views already belong to this fragment's list, so keeping the holder on the row adds no lifetime that was not there before. When the fragment's view is destroyed, the rows and their holders go with it.

There is only one row layout here, `R.layout.frag_databoard_list_item`, passed once to the adapter. So a recycled row can never be a row of a different layout carrying a holder that points at missing views. If a second layout were ever added to this adapter, the holder would need to know which layout it came from. That is not the case today, so I leave it alone.

Two comments need updating. The comment on `bindView` has to stop implying that a holder might already be there by some other means, and should say the new holder is stored on the row. The comment on the `ViewHolder` class should say that one holder belongs to one row view and lives in that row's tag. That way the next reader knows why `bindViews` runs only once per row, while `bindItem` runs on every bind.

Nothing else in the fragment depends on the row tag. The click listener works from `items` and the position, not from the row view or its tag, so the extras sent to the display activity are unaffected. The same goes for the stat tick carrying the icon code.

A test should pin down the reuse. Bind position 0 into a fresh row view, then bind position 5 into that same view. After the first bind, the view's tag should be a holder. After the second bind, it should be the very same holder object, and the title, description and icon should match item 5. A second check should cover a row whose tag is null: it must end up with a holder, and it must still show the bound item's text and icon. For example, icon code 3 should still show the vertical-bar image, and code 2 the pie image.

@@ -91,7 +91,8 @@
 
     /**
      * Binds a list row: the title and description as text, and an icon picked from the item's icon
-     * code.
+     * code. One holder belongs to one row view and is kept as that row's tag, so its views are
+     * looked up once per row while bindItem runs on every bind.
      */
     private class ViewHolder extends CrmAbstractViewHolder<DataBoardHomeListItem> {
 
@@ -135,12 +136,14 @@
 
         @Override
         protected void bindView(View convertView, int position, DataBoardHomeListItem item) {
-            // Reuses a holder stored as the row's tag when there is one; otherwise it looks up the
-            // row's views into a new holder before binding.
+            // Reuses the holder stored as the row's tag when the row was bound before; otherwise it
+            // looks up the row's views into a new holder and stores it as the row's tag, so later
+            // binds of the recycled row skip the lookups.
             ViewHolder vh = (ViewHolder) convertView.getTag();
             if (vh == null) {
                 vh = new ViewHolder();
                 vh.bindViews(convertView);
+                convertView.setTag(vh);
             }
             vh.bindItem(item);
         }
